After opening the system installer, ApkInstaller waits for the user to come back to this app, and that wait never ends. If the user leaves the installer for another app and stays there, the listener hears nothing and the polling goes on. Let a caller set, per install, a limit in milliseconds on that wait. When it passes, the listener should get onError with code -1 and a message that differs from the existing ones, and no binding should be attempted. Zero means no limit, and a negative limit is refused before the installer opens. Existing calls must behave as they do today.

The background thread has two phases: waitUntilInstalled polls until this app's package is on top again, then waitForInstallation tries to bind to the update service. The header comment describes a 15 second bound for the binding phase only. The first phase is a bare while loop on isPackageOnTop, sleeping 100 ms per pass, and nothing but a true result gets out of it. Even an interruption is just logged before polling continues.

So the outcome depends on something the user may never do. If they open the installer, switch to a browser and stay there, isPackageOnTop keeps returning false. The listener receives neither onSuccess nor onError, and a thread stays busy asking the same question ten times a second. A screen that shows progress until the listener answers would probably be left showing it.

I don't want to impose a fixed limit. How long a person may reasonably take over an installer screen depends on the app, and the bundled installer already calls install with three arguments and relies on the open-ended wait. The limit therefore becomes an extra argument on a second form of install, and the three-argument form passes 0, meaning no limit. Making the loop honour interruption instead would not help here: install returns nothing, so a caller has no hold on the thread to interrupt it.

waitUntilInstalled has to tell its caller how it ended, so it returns a boolean: true when the app is on top, false when the limit passed first. On false, the thread reports onError(-1, "Timeout while waiting for return from installer") and returns before waitForInstallation. Falling through to binding would be wrong, because the listener could then get a second answer after the error. I keep code -1 because the header comment already ties it to failed waits, and the separate text lets a reader tell the two timeouts apart. The price is that a user who finishes installing after the limit gets no late success; the caller who chose the limit accepts that, and the method comment says so.

For the clock I use SystemClock.elapsedRealtime rather than wall time. This wait can last minutes, and a clock correction in the middle would stretch or cut it. elapsedRealtime also keeps counting while the device sleeps, which suits a limit on how long the user has been away. Comparing the elapsed difference with the limit, instead of adding the limit to the start time, means even Long.MAX_VALUE cannot overflow into an instant timeout.

Take a limit of 250 with the user staying elsewhere. The checks fall at roughly 0, 100, 200 and 300 ms after the first one; the first three are under the limit, and the fourth sees at least 250 elapsed and returns false, so onError follows. Today the same situation keeps looping with no callback at all. With 0, the guard on returnTimeoutMillis > 0 is false on every pass and the loop runs exactly as it does now.

Order matters at the boundary. The loop asks isPackageOnTop first and looks at the limit only if the answer is no, so a user who is back by the time of the last check counts as back even if the limit has just passed. The limit is also only noticed on a poll, so it can overrun by about one sleep; that is harmless at this scale. A negative value is most likely a miscalculated remaining time, and treating it as unlimited would bring back the very wait the caller tried to avoid. It gets an IllegalArgumentException, thrown before performInstall so that no installer screen appears.

Tests should pin down that a limited install with another app on top yields exactly one onError with -1 and no binding attempt, that returning within the limit goes on to binding, that -1 as a limit throws without starting an activity, and that the three-argument call keeps waiting. The header comment lists when onError arrives, so it needs the new case as well, as does the comment in the polling method that says there is no limit.

@@ -3,7 +3,8 @@
  * instance that opens the system installer screen for the file. It then starts a background thread
  * that waits until this app's package is again the top task, and then repeatedly tries to bind to
  * the update service. The listener gets onSuccess(true) once the service connects. It gets
- * onError(-1, ...) if binding keeps failing for 15 seconds or the wait is interrupted. Both
+ * onError(-1, ...) if binding keeps failing for 15 seconds or the wait is interrupted, and also if
+ * the caller set a limit for the user's return to this app and that limit passes first. Both
  * callbacks arrive from the background thread or the service connection, never from the caller's
  * thread.
  */
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tallavik.store.sdk.internal.IFrameworkInstallListener;
@@ -27,15 +29,32 @@
     private Context context;
     private File apk;
     IFrameworkInstallListener listener;
+    // Longest wait for the user to come back from the installer screen; 0 means no limit.
+    private long returnTimeoutMillis;
 
     public static void install(Context context, File apk, IFrameworkInstallListener listener) {
-        new ApkInstaller(context, apk, listener).performInstall();
+        install(context, apk, listener, 0);
     }
 
-    private ApkInstaller(Context context, File apk, IFrameworkInstallListener listener) {
+    /**
+     * Installs like the form without a limit, but gives up with onError(-1, ...) if this app is
+     * not on top again within returnTimeoutMillis, counted from the first check. Nothing is
+     * reported after that, even if the user completes the installation later. 0 means no limit.
+     */
+    public static void install(Context context, File apk, IFrameworkInstallListener listener,
+            long returnTimeoutMillis) {
+        if (returnTimeoutMillis < 0) {
+            throw new IllegalArgumentException("returnTimeoutMillis must not be negative");
+        }
+        new ApkInstaller(context, apk, listener, returnTimeoutMillis).performInstall();
+    }
+
+    private ApkInstaller(Context context, File apk, IFrameworkInstallListener listener,
+            long returnTimeoutMillis) {
         this.context = context;
         this.apk = apk;
         this.listener = listener;
+        this.returnTimeoutMillis = returnTimeoutMillis;
     }
 
     /**
@@ -109,21 +128,33 @@
                 } catch (InterruptedException e) {
                     // Ignored; proceed with the checks
                 }
-                waitUntilInstalled();
+                if (!waitUntilInstalled()) {
+                    Log.d("BFrameworkInstaller", "Ran out of time while waiting for the user");
+                    listener.onError(-1, "Timeout while waiting for return from installer");
+                    return;
+                }
                 waitForInstallation();
             }
         }).start();
     }
 
-    private void waitUntilInstalled() {
-        // Polls every 100 ms with no limit; an interruption is only logged, and polling continues.
+    /** Returns true once this app is on top again, or false if the caller's limit passed first. */
+    private boolean waitUntilInstalled() {
+        // Polls every 100 ms, without end if no limit was set; an interruption is only logged, and
+        // polling continues.
+        long start = SystemClock.elapsedRealtime();
         while (!isPackageOnTop(context)) {
+            if (returnTimeoutMillis > 0
+                    && SystemClock.elapsedRealtime() - start >= returnTimeoutMillis) {
+                return false;
+            }
             try {
                 Thread.sleep(100l);
             } catch (InterruptedException e) {
                 Log.e("BFrameworkInstaller", "Interrupted before install completed", e);
             }
         }
+        return true;
     }
 
     private static boolean isPackageOnTop(Context context) {
